The recorded-program dialog fails quietly in several places. A response with no data or no list is dropped without a trace. Tapping a row can save history and then call nothing if the room's history lookup comes back empty. Nothing shows whether the list came from the cache or from the network. A failed request logs only an error code, not which page it was for. A restored history position that falls outside the cached list also gives no warning before the list is indexed with it. The dialog should log enough to trace these paths from logcat, without changing what it does.

The dialog has two ways to fill its list. refreshList asks PlayHistoryManager for a cached list for the room's audio id. If it gets null or an empty list, it calls requestChannels("0", "100"). Otherwise it hands the cache to the adapter, looks up the room's history, and highlights and scrolls to data.projectPosition. On first load it also calls markPlayed with that position. None of this is logged. When the list comes up wrong, you cannot tell whether it came from the cache or from a request, or what position was restored.

The request callback is quieter still. handleResponse always calls adapter.loadMoreComplete(). It then only acts when baseResponse.dataInfo and data.list are both non-null, and a response missing either is dropped with no log. onException and onFailed do log, but only the code. With paging by offset, the code alone does not tell me whether the first page or a later one failed.

The row click has a similar blind spot. It saves a MediaHistoryData entry, reads the room's history back with findHistory, and calls listener.onSelected only if that lookup is non-null. If the saved entry is not what findHistory returns for roomInfo.getAudioId(), the tap highlights the row and plays nothing, and no message says so. The AudioRoomActivity passes a listener that plays the URL, so this is exactly where a "tapped but nothing plays" symptom would start.

I want logging along these paths, in the same style the file already uses: the "pielog" tag and messages prefixed with "DialogRecordProgramList". I use Log.d for the normal flow and Log.w for the quiet fallbacks. There is no need for a new tag constant or a helper. The existing Log.e calls set the pattern, and android.util.Log is already imported. I considered guarding the out-of-range position by skipping markPlayed. That would change behaviour, though, and this work is about diagnostics only. So I log a warning before the list is indexed and leave the control flow alone.

In refreshList I log cache miss versus hit. On a miss, the message says whether the cache was null or empty. That matters because a null cache leaves channelList null while a request is still sent, and the later page handling probably expects a list. On a hit, I log the item count. When a history entry exists, I log the restored position, the list size and firstLoad. If the position is negative or at least the list size, I also log a warning. For example, a cache of 5 items with a saved projectPosition of 7 today goes straight to setSelectedPosition(7) and, on first load, markPlayed(7), which will likely fail on the index. With the new lines, a warning saying that history position 7 is outside the cached list of 5 items comes first. A cache of 120 items with position 3 just logs the restore at 3 of 120.

In requestChannels, the early return for a missing roomInfo gets a warning, and each request logs its start, count and audio id. For the callbacks to use start, the parameters must be final, because anonymous classes on older Java levels need that. This does not affect callers, since the method is private. handleResponse logs each page's size, the running total and the start offset. It logs when a page under 100 items ends paging, and it warns in new else branches when list or dataInfo is missing. onException and onFailed keep their messages and add the start offset. Take a load-more from start "100" that returns 37 items. Today it silently stops paging. Now it logs a page of 37 items at start 100, a total of 137, and that the last page was reached. A page of exactly 100 logs only the page line, and load-more stays on.

In the click handler, a successful lookup logs the position and the URL being played. A null lookup gets an else branch with a warning that names the audio id and position and says nothing was played. The listener call itself is unchanged.

No comment becomes false. The note that the footer completes even when the response has no data still holds, because loadMoreComplete stays first. A test should pin down that behaviour is unchanged. A dataInfo-null response still calls only loadMoreComplete. A page of fewer than 100 items still calls loadMoreEnd(true). A click whose history lookup fails still calls no listener. The new messages should appear in those same cases.

@@ -65,9 +65,13 @@
         // 0.
         channelList = PlayHistoryManager.getInstance().getCache(roomInfo.getAudioId());
         if (channelList == null || channelList.size() == 0) {
+            Log.d("pielog" ,"DialogRecordProgramList refreshList cache miss for audioId " + roomInfo.getAudioId()
+                    + " (cache " + (channelList == null ? "null" : "empty") + "), requesting from 0");
             if(channelList != null) channelList.clear();
             requestChannels("0", "100");
         } else {
+            Log.d("pielog" ,"DialogRecordProgramList refreshList cache hit for audioId " + roomInfo.getAudioId()
+                    + ", " + channelList.size() + " items");
             adapter.setNewData(channelList);
             titleView.setText(getContext().getString(R.string.channel_title) + "(" + channelList.size() + ")");
 
@@ -76,6 +80,12 @@
             MediaHistoryData data = PlayHistoryManager.getInstance().findHistory(roomInfo.getAudioId());
             if(data != null) {
                 int position = data.projectPosition;
+                Log.d("pielog" ,"DialogRecordProgramList refreshList restoring position " + position
+                        + " of " + channelList.size() + ", firstLoad=" + firstLoad);
+                if(position < 0 || position >= channelList.size()) {
+                    Log.w("pielog" ,"DialogRecordProgramList refreshList history position " + position
+                            + " is outside the cached list of " + channelList.size() + " items");
+                }
 
                 if(adapter != null) {
                     adapter.setSelectedPosition(position);
@@ -91,10 +101,13 @@
         }
     }
 
-    private void requestChannels(String start, String count) {
+    private void requestChannels(final String start, final String count) {
         if(roomInfo == null) {
+            Log.w("pielog" ,"DialogRecordProgramList requestChannels skipped, no roomInfo (start " + start + ")");
             return;
         }
+        Log.d("pielog" ,"DialogRecordProgramList ChannelItemRequest start " + start + ", count " + count
+                + ", audioId " + roomInfo.getAudioId());
         new ChannelItemRequest(start, count, roomInfo.getAudioId(), new BaseHttpCallback() {
             public void handleResponse(BaseResponse<ChannelDataBean> baseResponse) {
                 // The load-more footer is reset before the payload is checked, so it completes
@@ -114,17 +127,24 @@
 
                         // A page shorter than the 100 requested is taken as the last one: 37 items
                         // stop paging, while exactly 100 leaves load-more on.
+                        Log.d("pielog" ,"DialogRecordProgramList ChannelItemRequest page of " + data.list.size()
+                                + " items at start " + start + ", total " + channelList.size());
                         if(data.list.size() < 100) {
+                            Log.d("pielog" ,"DialogRecordProgramList ChannelItemRequest last page reached at start " + start);
                             adapter.loadMoreEnd(true);
                         }
-                    }
+                    } else {
+                        Log.w("pielog" ,"DialogRecordProgramList ChannelItemRequest response without list at start " + start);
+                    }
+                } else {
+                    Log.w("pielog" ,"DialogRecordProgramList ChannelItemRequest response without dataInfo at start " + start);
                 }
             }
 
             @Override
             public void onException(HttpResponse response) {
                 super.onException(response);
-                Log.e("pielog" ,"DialogRecordProgramList ChannelItemRequest onException: " + response.getCode());
+                Log.e("pielog" ,"DialogRecordProgramList ChannelItemRequest onException: " + response.getCode() + ", start " + start);
                 // Marks the load-more attempt as failed so the footer shows a failure state
                 // instead of staying in loading.
                 adapter.loadMoreFail();
@@ -132,7 +152,7 @@
 
             @Override
             public void onFailed(int code) {
-                Log.e("pielog" ,"DialogRecordProgramList ChannelItemRequest onFailed: " + code);
+                Log.e("pielog" ,"DialogRecordProgramList ChannelItemRequest onFailed: " + code + ", start " + start);
                 adapter.loadMoreFail();
             }
 
@@ -220,7 +240,11 @@
                             // entry.
                             MediaHistoryData data = PlayHistoryManager.getInstance().findHistory(roomInfo.getAudioId());
                             if(data != null) {//播放节目
+                                Log.d("pielog" ,"DialogRecordProgramList selected position " + position + ", playing " + data.projectUrl);
                                 listener.onSelected(data.projectUrl);
+                            } else {
+                                Log.w("pielog" ,"DialogRecordProgramList no history found for audioId " + roomInfo.getAudioId()
+                                        + " after saving position " + position + ", nothing played");
                             }
 
                             RecordProgramListDialog.this.adapter.notifyDataSetChanged();
